The player keeps its playback position in a float even though the player reports and seeks in whole milliseconds, so the code is full of casts back to long. Saving the position is also written out by hand three times: read the position, write it to the stored preferences, set the "time is set" flag, and in two of those places release the player. Position handling should read as one clear idiom in whole milliseconds, with the save-and-release sequence written once. What is stored in preferences and in the saved-instance bundle, and when releases happen, must stay as today.

The position field, lastPosition, is declared as a float even though its own comment says it is a millisecond position that gets cast to long for seekTo. Every value that reaches it starts out as a long from player.getCurrentPosition() or as a float from preferences.getLastVideoTime or the bundle's getFloat, and every value that leaves it goes either to player.seekTo with a (long) cast or to the bundle through putFloat. So the float type only forces casts at the seek calls. It also makes comparisons such as lastPosition > 0 work on a type that can hold fractions the player never gives.

The second problem is repetition. The same three statements appear in releasePlayer, in onDestroy and in onPictureInPictureModeChanged: take player.getCurrentPosition() into lastPosition, call preferences.setLastVideoTime with it, and call preferences.setLastVideoSetTime(this, true). In onDestroy and in the PiP-closed branch they are followed by player.release() and player = null inside the same null check. If one copy ever changes, for example to store the flag differently, the other two can easily be missed, and the position stored on destroy would then differ from the one stored on pause.

I want one private method that captures and stores the position, and one that does that and then releases and clears the player when one exists. releasePlayer needs only the first, because it keeps the player alive in PiP. onDestroy and the PiP-closed branch need the second, because they release unconditionally. I keep releasePlayer's own null check and PiP condition exactly as they are and only swap the three hand-written statements for the call. That way its decision about keeping the player stays readable in place.

I considered one method with a boolean saying whether to release. A call like release(true) reads worse than two named methods, and the PiP rule in releasePlayer would have to move into it or be passed in as well. Two small methods, one built on the other, say what each call site does. The saving method itself assumes a player exists. Both of its callers already check for null right before calling it, so it needs no check of its own.

Turning lastPosition into a long is what makes the casts disappear. In restorePosition the seek becomes player.seekTo(lastPosition) directly. In initPlayer the stored float is still read into savedTime, because that is what preferences gives back. I cast it to long once when it goes into lastPosition, and the seek then uses the field without a second cast. The later lookups in initPlayer, the button setup, are untouched.

The values sent out do not change. setLastVideoTime currently receives a float, so its parameter is a float or wider. Passing a long widens implicitly, and the number passed is the same getCurrentPosition() value that used to pass through the float field. The stored preferences therefore keep the same type and the same values. The bundle is the other place the position is persisted. I keep putFloat and getFloat under the "last_position" key so that saved state written before the change still reads back with the same type. onSaveInstanceState can keep calling putFloat with the long field thanks to widening. onCreate casts the float it reads back to long. I add a short note next to the bundle keys that the position stays a float there on purpose, so nobody "fixes" it to putLong and breaks restoring older state.

Take an example of a pause at 754321 ms. Today getCurrentPosition() returns 754321L, lastPosition holds 754321.0f, setLastVideoTime gets 754321.0f, and on resume restorePosition seeks to (long) 754321.0f, which is 754321. With the new lines lastPosition holds 754321L, setLastVideoTime gets the same value widened, and the seek goes to 754321 with no cast. Results are identical. Floats represent every integer up to 2^24 exactly, which is about four and a half hours of video, so for ordinary episode lengths the float never rounded anything.

There is one fractional edge. If the stored time in preferences were something like 0.5, today savedTime > 0 is true, lastPosition becomes 0.5 and the seek goes to (long) 0.5, which is 0. Later, in restorePosition, lastPosition > 0 is still true, so it seeks to 0 again. With the new lines the seek in initPlayer still goes to 0, but lastPosition is 0 and restorePosition skips its seek. The player ends up at 0 either way. Stored times come from getCurrentPosition(), which is whole milliseconds, so such a value only appears if something else wrote it.

The order of effects in onDestroy and in the PiP-closed branch stays as it is. In onDestroy the position is saved and the player released before super.onDestroy(), exactly as now. The comment that onDestroy releases even a player kept for PiP is still true. In onPictureInPictureModeChanged the save-and-release call stays inside the existing try, before finish(). Any exception from reading the position or writing preferences is still swallowed there, and it still skips finish() just as it does today.

The class header says each release writes the position to preferences and that initPlayer seeks back to it. That remains accurate, and the releasePlayer javadoc still describes its behaviour. The field's javadoc, which talks about holding the position as a float and casting it for seekTo, becomes false, so I rewrite it. It should say the field holds whole milliseconds as the player reports them and that the bundle copy stays a float.

Callers start this activity with an Intent carrying string extras. Nothing about the extras, the bundle keys or the public lifecycle changes, so those launches behave as before.

A test should pin down that pausing with a position of, say, 754321 ms stores 754321 in the preferences and sets the flag. It should check that destroying the activity with a player present stores the position and leaves the player released. A recreation through the saved-instance bundle should come back to the same whole-millisecond position. A PiP exit while stopped should still save, release and finish. With no player at all, pause and destroy should store nothing and not fail.

@@ -54,10 +54,10 @@
     private AdManager adManager;
     private String videoUrl, animeId, provider, nextEpisodeId;
     /**
-     * Position in milliseconds, held as a float, cast to long for seekTo and written to the bundle
-     * with putFloat.
-     */
-    private float lastPosition = 0;
+     * Position in whole milliseconds, as getCurrentPosition reports it and seekTo takes it. The
+     * bundle copy is still written with putFloat and read back with getFloat.
+     */
+    private long lastPosition = 0;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private AppPrefs preferences;
@@ -125,8 +125,8 @@
             float savedTime = preferences.getLastVideoTime(this);
 
             if (savedTime > 0) {
-                lastPosition = savedTime;
-                player.seekTo((long) lastPosition);
+                lastPosition = (long) savedTime;
+                player.seekTo(lastPosition);
             }
         }
 
@@ -210,14 +210,31 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            lastPosition = player.getCurrentPosition();
-            preferences.setLastVideoTime(this, lastPosition);
-            preferences.setLastVideoSetTime(this, true);
+            savePlaybackPosition();
 
             if (!isPipAllowed() || Build.VERSION.SDK_INT < 24 || !isInPictureInPictureMode()) {
                 player.release();
                 player = null;
             }
+        }
+    }
+    /**
+     * Keeps the current position in lastPosition and writes it to AppPrefs together with the flag
+     * that lets initPlayer seek to it. Callers check that a player exists.
+     */
+    private void savePlaybackPosition() {
+        lastPosition = player.getCurrentPosition();
+        preferences.setLastVideoTime(this, lastPosition);
+        preferences.setLastVideoSetTime(this, true);
+    }
+    /**
+     * Saves the position and releases the player whenever one exists, with no PiP exception.
+     */
+    private void saveAndReleasePlayer() {
+        if (player != null) {
+            savePlaybackPosition();
+            player.release();
+            player = null;
         }
     }
     /**
@@ -236,7 +253,7 @@
 
         if (!isPipAllowed()) {
             if (lastPosition > 0 && player != null) {
-                player.seekTo((long) lastPosition);
+                player.seekTo(lastPosition);
             }
         }
     }
@@ -275,7 +292,7 @@
         // initPlayer reads the stored time.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("url");
-            lastPosition = savedInstanceState.getFloat("last_position");
+            lastPosition = (long) savedInstanceState.getFloat("last_position");
             animeId = savedInstanceState.getString("anime_id");
             nextEpisodeId = savedInstanceState.getString("next_episode_id");
             provider = savedInstanceState.getString("provider");
@@ -292,13 +309,7 @@
     @Override
     public void onDestroy() {
         // Unlike releasePlayer, this releases the player even when it was kept for PiP.
-        if (player != null) {
-            lastPosition = player.getCurrentPosition();
-            preferences.setLastVideoTime(this, lastPosition);
-            preferences.setLastVideoSetTime(this, true);
-            player.release();
-            player = null;
-        }
+        saveAndReleasePlayer();
 
         super.onDestroy();
     }
@@ -313,13 +324,7 @@
         // window was closed) saves the position, releases the player and finishes the activity.
         if (!isInPictureInPictureMode && stopped) {
             try {
-                if (player != null) {
-                    lastPosition = player.getCurrentPosition();
-                    preferences.setLastVideoTime(this, lastPosition);
-                    preferences.setLastVideoSetTime(this, true);
-                    player.release();
-                    player = null;
-                }
+                saveAndReleasePlayer();
                 finish();
             }
             catch (Exception e) {
@@ -334,7 +339,8 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match the ones read back in onCreate.
+        // Keys must match the ones read back in onCreate. The position stays a float here so
+        // that state saved earlier still reads back with the same type.
         outState.putString("url", videoUrl);
         outState.putFloat("last_position", lastPosition);
         outState.putString("provider", provider);
